The file chooser button is harder to follow than its job warrants. The method that reacts to a click mixes setting up the dialog with handling the answer. It has a filter branch that only resets a chooser created a moment earlier. The selected file is fetched and null-checked in two separate places, once through a local variable that hides the field of the same name. Please tidy this up so that dialog setup and result handling can be read apart and the selection is looked up in one way. Users and calling forms must notice no difference.

The click handler does two jobs in one run of statements. It creates a JFileChooser, sets mode, filters and title on it, then shows it and deals with the answer. The second half asks `fd` for its selected file three times: in the null check, in the assignment to `file`, and again for the text of the error dialog, although `file` already holds that value by then. `putSelectedFile` repeats the lookup twice more with its own null checks, and its local variable `file` hides the field `file`. A reader has to stop and work out which of the two is meant.

The filter part is more roundabout than it needs to be. When `noFilter` is set, the code calls `resetChoosableFileFilters`, but the chooser is brand new and has only been told to use the accept-all filter. Resetting it leaves the accept-all filter as the only and active one, which is what it already has. So the only thing `noFilter` really decides is whether the extension filter is applied, and one condition can say that: not `noFilter`, and `extensions` present. The filter class is also spelled out with its full package name inside the branch, which an import makes unnecessary.

I move the dialog setup into a private `configureChooser` that works on `fd`, and the lookup into a private `getChosenFile` that returns null when there is no chooser or no selection. I considered having a method build and return a finished chooser, but then `fd` would be assigned only after the configuration succeeds. Today it is assigned first, so if the filter constructor rejects its arguments, `fd` already refers to the new chooser. Keeping the creation line where it is preserves that detail at no cost.

The tempting shortcut in `putSelectedFile` is to drop the lookup and use the field `file`. That would be wrong. `retrieveSelectedFile` runs between the assignment of `file` and the writing of the text, and it is a protected hook; the employee form creates the button as an anonymous subclass, so it probably overrides this step. If an override points `file` at something else, the text must still come from what `fd` reports. I therefore keep reading from the chooser and call the local variable `chosen`, so the difference is plain.

Take a selection of `/tmp/logo.png` with `retrievePath` false. The present lines write `logo.png` into the synchronised field, and with `retrievePath` true they write `/tmp/logo.png`. The new lines give the same two texts. If an override sets `file` to `/tmp/small.png` in between without touching the chooser, both versions still write `logo.png` in the first case.

For the filters, take `extensions` holding `png` and `noFilter` true. Today the chooser is reset and offers all files; afterwards the extension filter is skipped and it still offers all files. With `noFilter` false, both versions select the extension filter while accept-all stays available, and with `extensions` null both leave only accept-all.

The null cases need care. The diagnostics dialog calls `setFd(null)`, and `putSelectedFile` is public, so it may run when there is no chooser; `getChosenFile` covers that by returning null, and nothing is written, as now. A missing text field also still means nothing is written. In the click handler a cancelled dialog still returns before the selection is consulted, because the approve check comes first, and `file` is assigned only for a non-null selection. The error dialog shows `file.getPath()`, which is the path of the same object it reads from the chooser today.

No public or protected signature changes, so callers need no adjustment. A test can avoid the modal dialog by passing a prepared JFileChooser to `setFd` and calling `putSelectedFile`: it should pin down the name and the absolute path for both values of `retrievePath`, and an untouched field for a null chooser or an empty selection. A subclass that replaces `file` before calling `putSelectedFile` would guard the distinction above. The filter combinations are best checked by opening the dialog by hand.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * "..." button that chooses a file (or folder) and writes its path, or only its name, into a text
@@ -43,26 +44,34 @@
 			start = syncronizeTextField.getText().trim();
 		}
 		fd = new JFileChooser(start);
+		configureChooser();
+		if (fd.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || getChosenFile() == null) {
+			return;
+		}
+		file = getChosenFile();
+		if (fileShouldExist && !file.exists()) {
+			JOptionPane.showMessageDialog(this, file.getPath(), title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		retrieveSelectedFile();
+		putSelectedFile();
+	}
+
+	/** Applies the mode, filter and title of this button to the chooser that is about to be shown. */
+	private void configureChooser() {
 		fd.setFileSelectionMode(selectionMode);
 		fd.setAcceptAllFileFilterUsed(true);
-		if (noFilter) {
-			fd.resetChoosableFileFilters();
-		} else if (extensions != null) {
-			fd.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(filterDescription, extensions));
+		if (!noFilter && extensions != null) {
+			fd.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
 		}
 		if (title != null) {
 			fd.setDialogTitle(title);
 		}
-		if (fd.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || fd.getSelectedFile() == null) {
-			return;
-		}
-		file = fd.getSelectedFile();
-		if (fileShouldExist && !file.exists()) {
-			JOptionPane.showMessageDialog(this, fd.getSelectedFile().getPath(), title, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		retrieveSelectedFile();
-		putSelectedFile();
+	}
+
+	/** The file selected in the chooser, or null without a chooser or a selection. */
+	private File getChosenFile() {
+		return fd == null ? null : fd.getSelectedFile();
 	}
 
 	/** Work done with the chosen file before its path is written into the field. */
@@ -72,9 +81,10 @@
 
 	/** Writes the chosen file's path (or name) into the synchronised text field. */
 	public void putSelectedFile() {
-		if (syncronizeTextField != null && fd != null && fd.getSelectedFile() != null) {
-			File file = fd.getSelectedFile();
-			syncronizeTextField.setText(retrievePath ? file.getAbsolutePath() : file.getName());
+		// read from the chooser, because subclasses may have replaced the field "file"
+		File chosen = getChosenFile();
+		if (syncronizeTextField != null && chosen != null) {
+			syncronizeTextField.setText(retrievePath ? chosen.getAbsolutePath() : chosen.getName());
 		}
 	}
 
